When the home screen opens without a network connection, every request it sends on start-up pops up its own "no connection" warning, so the user has to dismiss six identical dialogs stacked on top of each other. None of them offers a way to try again: once the connection is back, the balance, settings, operators, dashboard, menu and notifications stay unloaded until the screen is reopened. The home should show a single offline warning, let the user retry the skipped requests from it or dismiss them, and send them again on its own when the user returns to the screen with a working connection.

Right now each of the six loaders (loadBalance, loadHomeData, loadOperators, loadDashboard, loadMenu, loadProfile) follows the same shape. It asks ConnectivityHelper.networkChecker whether it is connected. If so, it builds its parameter map and hands it to a request singleton. If not, it builds a fresh SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text and shows it. Nothing records that the request was skipped, and the dialog has no action beyond closing itself.

The onCreate comment already admits the result: six loaders run during creation, and offline each shows its own warning, so six dialogs stack up. The user taps through six copies of the same message and ends up on a home whose header and fragment data were never requested. The floating button only re-sends the balance request, and a "NO" message in onAction only re-sends the profile request, so the settings, operators, dashboard and menu have no way back short of recreating the activity. Repeated taps on the floating button while offline also stack one more warning per tap.

I want one shared warning and a memory of what was skipped. I'll give each loader a small integer key and keep the skipped keys in a LinkedHashSet, so a loader that fails twice is stored once and the retry runs them in the order they first ran. Each loader's offline branch then calls a single showOfflineWarning(key) instead of building its own dialog. That method adds the key and returns early if the activity is finishing or if the shared offlineDialog is already on screen. Otherwise it builds the one warning with the same title and content the loaders use today.

I could have fixed only the stacking by making the six calls share one dialog and leaving it passive. But the code itself suggests that retrying is what is missing: the loaders are already self-contained, idempotent request senders that the floating button and onAction call again at will, so re-running them from a list is cheap and safe. A generic "reload everything" button would re-send requests that succeeded. It would also reintroduce the duplicate-warning problem whenever only some of them failed. Recording exactly which loaders were skipped avoids both.

The warning's confirm button retries. It clears the offlineDialog field, dismisses the dialog and calls retryPendingLoads. That method copies the set into a list, empties the set, and calls each loader through a switch on its key. Emptying before re-running matters. A loader that still finds no network simply puts its key back and calls showOfflineWarning again. Because the field was cleared before dismissing, a new single warning appears rather than being suppressed by the old one that is still animating out. SweetAlertDialog's dismiss probably animates before the window actually goes, so I do not rely on isShowing turning false in time.

The cancel button is labelled with the platform's android.R.string.cancel, since the app's own strings I can rely on here are only oops, network_conn and exit. It clears the field and the pending set and dismisses, so the user can choose to live without the data. The confirm button keeps the library's default label. I also call showCancelButton(true) so the second button is certainly visible.

The other way back is returning to the screen. A user who sees the warning will often go to the system network settings and come back. I'll override onResume so that, when keys are pending and networkChecker reports a connection on the application context, it closes any open warning and calls retryPendingLoads. onResume also runs right after onCreate. In the normal offline start the check fails there and nothing happens. If the network came up in between, the skipped requests go out immediately, which is what I want. The body sits in the same try and catch with Crashlytics logging under TAG that the rest of the file uses.

I'll also override onDestroy to dismiss the shared warning if it is showing, null the field and clear the set. The SETTINGS branch of onResponse calls finish() to send the user to the KYC form, and a logout in onAction finishes too. Without this, a warning opened on the activity context could outlive its window, and a stale pending set would be meaningless anyway.

Take the example of starting the home with no connection. Today loadBalance, loadHomeData, loadOperators, loadDashboard and loadMenu run inside the try in onCreate, then loadProfile runs after the badge is set up, and each shows a dialog: six warnings. With the new lines, loadBalance adds its key and opens the warning. The next five add their keys and return because the warning is showing. The set holds balance, home data, operators, dashboard, menu and profile in that order, and one warning is on screen. If the user confirms while still offline, the set is emptied, all six re-add themselves, and exactly one new warning appears. If the user confirms after the network returns, the six requests go out in the original order and no dialog is shown.

A second example is tapping the floating button twice while offline with no warning open. Today that gives two stacked warnings. With the change, the first tap adds the balance key and shows the warning, and the second tap finds the key already in the set and the warning showing, so nothing more appears. Confirming once the connection is back sends a single balance request, and the header is redrawn through onAction as before.

Some things stay as they are. The connectivity check in each loader keeps its current context: loadBalance and loadProfile ask with the application context, the others with the activity context. Every loader keeps its URL, parameters, singleton and the exact title and content text of the warning. Exceptions in a loader, including from showOfflineWarning, still land in that loader's catch block. The retry path goes through the loaders themselves, so it inherits the same handling. The onCreate comment about six stacking dialogs becomes false, so I'll rewrite it to describe the shared warning and its retry. The loadBalance comment about showing the warning on the activity context stays true, because showOfflineWarning builds it on context.

Callers see no signature change. ProfileActivity and PinActivity start the screen with the same intents. lastBackPressTime and onBackPressed are untouched, so the back-press tests still apply. balanceText is still filled by onCreate and onAction, so the balance test that waits on it is unaffected. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. SweetAlertDialog's click listener interface comes from the library the file already uses.

A test should pin down several things. An offline start shows exactly one warning rather than six. Confirming that warning while still offline leaves exactly one warning, and confirming after connectivity returns sends each of the six requests once and shows nothing. Cancelling leaves no pending requests, so a later resume with a connection sends nothing. Resuming with a connection while requests are pending closes the warning and sends them. Repeated floating-button taps while offline never add a second warning.

@@ -56,8 +56,12 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -94,6 +98,26 @@
     public ResponseListener listener;
     public ActionListener callbackHandler;
     public Bundle savedInstanceState;
+    /**
+     * Keys for the loaders, used to remember which requests were skipped for lack of a network so
+     * they can be sent again together.
+     */
+    private static final int LOAD_BALANCE = 1;
+    private static final int LOAD_HOME_DATA = 2;
+    private static final int LOAD_OPERATORS = 3;
+    private static final int LOAD_DASHBOARD = 4;
+    private static final int LOAD_MENU = 5;
+    private static final int LOAD_PROFILE = 6;
+    /**
+     * Loaders that found no network, in the order they first ran. They are sent again when the
+     * user confirms the offline warning or when the screen resumes with a connection.
+     */
+    private final Set<Integer> pendingLoads = new LinkedHashSet<>();
+    /**
+     * The one offline warning on screen, or null when none is shown. Every loader shares it, so a
+     * start without network shows a single warning instead of one per request.
+     */
+    private SweetAlertDialog offlineDialog;
 
     /**
      * Requests the settings. Unlike the other loaders it sends no API token, only the format
@@ -107,7 +131,7 @@
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 SettingsRequest.getInstance(context).sendRequest(listener, AppConstants.settingsUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showOfflineWarning(LOAD_HOME_DATA);
             }
         } catch (Exception ex) {
             // Any exception, including one from an unusable context, ends here: it is logged under
@@ -115,6 +139,79 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers that the given loader could not send its request and shows the offline warning,
+     * unless one is already on screen. Confirming the warning sends every remembered request
+     * again; cancelling it forgets them.
+     */
+    private void showOfflineWarning(int loader) {
+        pendingLoads.add(loader);
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.oops))
+                .setContentText(context.getString(R.string.network_conn))
+                .setCancelText(context.getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cleared before dismissing, so a loader that is still offline can open
+                        // a fresh warning while this one animates away.
+                        offlineDialog = null;
+                        sweetAlertDialog.dismiss();
+                        retryPendingLoads();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        offlineDialog = null;
+                        pendingLoads.clear();
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        offlineDialog.showCancelButton(true);
+        offlineDialog.show();
+    }
+
+    /**
+     * Sends again every request that was skipped while offline, in the order they were first
+     * tried. The set is emptied first, so a loader that still finds no network puts itself back
+     * and the warning is shown once more.
+     */
+    private void retryPendingLoads() {
+        List<Integer> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (int loader : loads) {
+            switch (loader) {
+                case LOAD_BALANCE:
+                    loadBalance();
+                    break;
+                case LOAD_HOME_DATA:
+                    loadHomeData();
+                    break;
+                case LOAD_OPERATORS:
+                    loadOperators();
+                    break;
+                case LOAD_DASHBOARD:
+                    loadDashboard();
+                    break;
+                case LOAD_MENU:
+                    loadMenu();
+                    break;
+                case LOAD_PROFILE:
+                    loadProfile();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -167,6 +264,38 @@
         lastBackPressTime = System.currentTimeMillis();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Coming back from another screen, such as the system network settings, with a
+            // connection sends the skipped requests without waiting for the user to retry.
+            if (!pendingLoads.isEmpty() && ConnectivityHelper.networkChecker.isConnected(getApplicationContext())) {
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                }
+                retryPendingLoads();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the offline warning with the screen, so it does not outlive the window it belongs
+        // to, and drops the requests it was waiting to resend.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        pendingLoads.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -231,7 +360,8 @@
             if (session.getOperatorList().length() > 0)
                 session.parseOperators(session.getOperatorList());
             // Six loaders run from onCreate (five here and loadProfile below). Offline, each one
-            // shows its own warning dialog, so six dialogs stack up.
+            // that finds no network is remembered and they share a single warning, whose confirm
+            // button sends them all again.
             loadBalance();
             loadHomeData();
             loadOperators();
@@ -320,7 +450,7 @@
                 ApiRequest.getInstance(getApplicationContext()).sendRequest(listener,AppConstants.operatorsUrl,params);
             }
             else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showOfflineWarning(LOAD_BALANCE);
             }
 
         } catch (Exception ex) {
@@ -343,7 +473,7 @@
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 ProfileRequest.getInstance(context).sendRequest(listener, AppConstants.notificationsV2Url, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showOfflineWarning(LOAD_PROFILE);
             }
 
         } catch (Exception ex) {
@@ -435,7 +565,7 @@
                 DashboardRequest.getInstance(getApplicationContext()).sendRequest(listener,AppConstants.parentsUrl,params);
             }
             else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showOfflineWarning(LOAD_DASHBOARD);
             }
 
         } catch (Exception ex) {
@@ -457,7 +587,7 @@
                 OperatorRequest.getInstance(context).sendRequest(listener,AppConstants.providerTypesUrl,params);
             }
             else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showOfflineWarning(LOAD_OPERATORS);
             }
 
         } catch (Exception ex) {
@@ -536,7 +666,7 @@
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 MenuRequest.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.offerDataUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
+                showOfflineWarning(LOAD_MENU);
             }
 
         } catch (Exception ex) {
